The listener on an undo executor learns far too little. It gets the same single callback whether an edit was undone or redone, so it cannot tell which way the document just moved. When reverting or reapplying an edit fails, it hears nothing, so UI that tracks undo state can only guess. Listeners should be told separately about successful undos and redos, and about failed undos and failed redos. Existing listeners that only implement the current callback must keep receiving it exactly as today. Failures must still be thrown to the caller.

Today undo and redo do the same thing. Each runs the subclass's performUndo or performRedo and then calls notifyListener(edit). That method posts one call to onEditExecuted(this, edit) onto the main thread. The listener interface has only that one method, and both directions reach it in the same way. A listener holding an edit has no way to learn whether it was just reverted or reapplied. The only hint would be to compare its own state before and after, which is fragile when several edits pass through.

Failures are invisible to the listener. If performUndo throws UndoEditFailedException, the exception leaves undo before notifyListener is reached. The comments on both methods say so on purpose. Only the caller of undo sees the failure. A listener that keeps, for example, an undo button or a pending-edit marker in sync never learns that the edit it expected to change did not. The executor is the one place that knows both the edit and the outcome, so the reporting belongs here and not in every caller.

I want four distinct signals: undone, redone, undo failed and redo failed. At the same time I must not break anyone. Other parts of the program pass listeners into this base class, at least the content editing handler, which forwards a listener through its constructor. Some implementations probably exist in Kotlin. Adding abstract methods to UndoExecutorListener would break every one of them. So the new methods become default methods on the interface. The project already relies on RxJava 3, which needs Java 8 language support, so default interface methods are safe to use here.

The defaults decide compatibility. onEditUndone and onEditRedone by default forward to onEditExecuted with the same executor and edit. A listener that overrides only onEditExecuted then sees exactly what it sees now: one call per successful undo or redo, on the main thread. onUndoFailed and onRedoFailed default to doing nothing, because today a failure produces no callback at all. onEditExecuted stays abstract and keeps its signature, so a lambda or SAM conversion that implements it still compiles. The interface still has exactly one abstract method.

I considered a single new callback with a direction flag or enum and an optional exception. That would fold success and failure into one shape where half the parameters are meaningless in each case. I also considered keeping onEditExecuted and adding a boolean parameter, which is not compatible at all. Separate methods with typed exceptions read better at the call site. A listener that wants to handle a failed redo gets a RedoEditFailedException and not a generic Throwable it has to cast.

For the failure path, undo wraps performUndo in a try block that catches UndoEditFailedException. It posts onUndoFailed(this, edit, ex) to the listener and then rethrows the same exception object. redo mirrors this with RedoEditFailedException and onRedoFailed. The caller therefore still receives the identical exception, and the success callback is still skipped on failure. Only the exception types each method declares are caught. Any other unchecked exception from performUndo or performRedo propagates exactly as now and is not reported. The listener contract then promises only what the executor's own API promises. I will say that in the interface documentation so nobody expects a callback for arbitrary crashes.

notifyListener needs to carry different calls now, not just "call onEditExecuted with this edit". I make it take a small private nested interface, one method that receives the listener and invokes whatever callback is wanted. Callers pass lambdas such as l -> l.onEditUndone(this, edit). I could use RxJava's Consumer, but its accept declares Throwable, and the surrounding try block catches Exception. Widening that catch to Throwable would start swallowing errors the code deliberately lets through today. A private interface with no throws clause keeps the existing catch of Exception and its log line unchanged. Because nested interfaces are implicitly static, it needs its own type parameter bounded by Edit.

The generics work out the same as before. The listener field is UndoExecutorListener<? super T>, so the lambda parameter is the listener with some captured supertype of T. Passing this, a BaseUndoExecutor<T>, matches BaseUndoExecutor<? extends capture>, and passing the edit of type T matches the captured type. This is the same reasoning that already lets the current subscribe lambda call onEditExecuted(this, edit).

Threading does not change. Every callback, including the failure callbacks, goes through the same Observable.just(listener).observeOn(AndroidSchedulers.mainThread()) path. A failure callback is therefore delivered after undo or redo has already thrown to its caller. That matches how success callbacks already arrive after the method has returned. The file header says listeners may run after undo or redo returned, and I extend that wording to say "returned or thrown". The null-listener early return stays, so the field comment about notifyListener doing nothing for a null listener remains true. An exception thrown from any of the new callbacks is logged with the same tag and message as today.

Two examples. Take a listener that overrides only onEditExecuted, and an undo whose performUndo succeeds. Today it gets onEditExecuted(executor, edit) once on the main thread. Afterwards onEditUndone runs its default, which calls onEditExecuted(executor, edit) once, so the result is the same. Now take a redo where performRedo throws a RedoEditFailedException. Today that exception reaches the caller of redo and the listener hears nothing. Afterwards the same exception object reaches the caller, onRedoFailed(executor, edit, exception) is posted to the main thread, and with the default implementation that call does nothing. A listener that overrides it receives the exception that was thrown.

The header comment at the top of the file describes the old contract: report the edit only if the perform method returns without throwing. I rewrite it to describe the four outcomes and the fallback to onEditExecuted. The inline comments in undo and redo that say a failure skips the notification also become false, and I replace them with a note that failures are reported and then rethrown. The onEditExecuted documentation gains a sentence saying it is the fallback for both success callbacks.

Tests should pin down several things. A listener implementing only onEditExecuted must get exactly one call per successful undo and per successful redo, and none on failure. A listener overriding onEditUndone must not also receive onEditExecuted unless it calls it. A failing performUndo must produce onUndoFailed with the very exception instance that undo rethrows, and must produce no success callback. The redo side needs the same checks. A RuntimeException that is not a declared failure type must propagate with no callback. A listener that throws from onUndoFailed must be logged and must not disturb the caller. With a Robolectric or trampolined main scheduler, these can all be checked synchronously.

@@ -1,10 +1,13 @@
 /*
  * Base for executors that each handle one edit class: undo and redo run the subclass's synchronous
- * performUndo or performRedo and, only if that returns without throwing, report the edit to an
- * optional listener. The edit class given at construction is exposed through getEditClass, so a
- * registry can look the executor up by it. Listener calls are delivered on the Android main thread
- * through RxJava, so a listener may run after undo or redo has already returned, and any exception
- * it throws is logged instead of being passed back to the caller.
+ * performUndo or performRedo and report the outcome to an optional listener. A successful undo is
+ * reported through onEditUndone and a successful redo through onEditRedone, both of which fall back
+ * to onEditExecuted unless the listener overrides them. A declared failure of performUndo or
+ * performRedo is reported through onUndoFailed or onRedoFailed and then rethrown to the caller. The
+ * edit class given at construction is exposed through getEditClass, so a registry can look the
+ * executor up by it. Listener calls are delivered on the Android main thread through RxJava, so a
+ * listener may run after undo or redo has already returned or thrown, and any exception it throws
+ * is logged instead of being passed back to the caller.
  */
 package com.pspdfkit.internal.undo;
 
@@ -35,12 +38,67 @@
     public interface UndoExecutorListener<T extends Edit> {
 
         /**
-         * Called when an edit was executed.
+         * Called when an edit was executed. Unless overridden, {@link #onEditUndone} and
+         * {@link #onEditRedone} forward to this method, so it is called after every successful undo
+         * and redo.
          *
          * @param executor the executor that executed this edit
          * @param undoEdit the edit that was executed
          */
         void onEditExecuted(@NonNull BaseUndoExecutor<? extends T> executor, @NonNull T undoEdit);
+
+        /**
+         * Called when an edit was successfully undone. Defaults to {@link #onEditExecuted}.
+         *
+         * @param executor the executor that undid this edit
+         * @param undoEdit the edit that was undone
+         */
+        default void onEditUndone(@NonNull BaseUndoExecutor<? extends T> executor, @NonNull T undoEdit) {
+            onEditExecuted(executor, undoEdit);
+        }
+
+        /**
+         * Called when an edit was successfully redone. Defaults to {@link #onEditExecuted}.
+         *
+         * @param executor the executor that redid this edit
+         * @param undoEdit the edit that was redone
+         */
+        default void onEditRedone(@NonNull BaseUndoExecutor<? extends T> executor, @NonNull T undoEdit) {
+            onEditExecuted(executor, undoEdit);
+        }
+
+        /**
+         * Called when undoing an edit failed with an {@link UndoEditFailedException}. The exception is
+         * still thrown to the caller of undo. Other exceptions are not reported. Does nothing by default.
+         *
+         * @param executor the executor that failed to undo this edit
+         * @param undoEdit the edit that could not be undone
+         * @param error the exception thrown while undoing
+         */
+        default void onUndoFailed(@NonNull BaseUndoExecutor<? extends T> executor,
+                                  @NonNull T undoEdit,
+                                  @NonNull UndoEditFailedException error) {
+        }
+
+        /**
+         * Called when redoing an edit failed with a {@link RedoEditFailedException}. The exception is
+         * still thrown to the caller of redo. Other exceptions are not reported. Does nothing by default.
+         *
+         * @param executor the executor that failed to redo this edit
+         * @param undoEdit the edit that could not be redone
+         * @param error the exception thrown while redoing
+         */
+        default void onRedoFailed(@NonNull BaseUndoExecutor<? extends T> executor,
+                                  @NonNull T undoEdit,
+                                  @NonNull RedoEditFailedException error) {
+        }
+    }
+
+    /**
+     * One call on the listener, run on the main thread by notifyListener.
+     */
+    private interface ListenerCall<T extends Edit> {
+        void invoke(@NonNull UndoExecutorListener<? super T> listener);
     }
 
     private final Class<T> editClass;
@@ -64,7 +122,7 @@
         return this.editClass;
     }
 
-    private void notifyListener(@NonNull T edit) {
+    private void notifyListener(@NonNull ListenerCall<T> call) {
         if (listener == null) {
             return;
         }
@@ -79,7 +137,7 @@
                             // this subscribe has no error handler, so an escaping exception would
                             // go to RxJava's global error handler.
                             try {
-                                listener.onEditExecuted(this, edit);
+                                call.invoke(listener);
                             } catch (Exception ex) {
                                 PdfLog.e(tag, ex, "UndoExecutorListener listener threw unexpected exception");
                             }
@@ -94,9 +152,15 @@
 
     @Override
     public final void undo(@NonNull T edit) throws UndoEditFailedException {
-        // If performUndo throws, the exception propagates and the listener is not notified.
-        performUndo(edit);
-        notifyListener(edit);
+        // A failing performUndo is reported to the listener and then rethrown, so the caller still
+        // sees the same exception and no success callback is sent.
+        try {
+            performUndo(edit);
+        } catch (UndoEditFailedException ex) {
+            notifyListener(l -> l.onUndoFailed(this, edit, ex));
+            throw ex;
+        }
+        notifyListener(l -> l.onEditUndone(this, edit));
     }
 
     /**
@@ -106,8 +170,13 @@
 
     @Override
     public final void redo(@NonNull T edit) throws RedoEditFailedException {
-        // Same order as undo: a failing performRedo skips the notification.
-        performRedo(edit);
-        notifyListener(edit);
+        // Same as undo: a failing performRedo is reported to the listener and then rethrown.
+        try {
+            performRedo(edit);
+        } catch (RedoEditFailedException ex) {
+            notifyListener(l -> l.onRedoFailed(this, edit, ex));
+            throw ex;
+        }
+        notifyListener(l -> l.onEditRedone(this, edit));
     }
 }
